A reply typed into a private-message notification depends on the current user's photo url. If the session stream completes empty, the typed text is dropped. If the stream stays silent, the handler blocks without limit and the reply never goes out.

A valid reply should reach the reply service even when the photo cannot be had, and the wait for the photo should be short and bounded. When the action extras already carry `icon_image_url`, which wins today anyway, the session should not be consulted at all. Other session errors should still propagate when the session is consulted.

The handler needs two things before a reply makes sense: the typed text and a usable url. Both are resolved first, and each ends the action with `?: return` if it is missing. After that the code reads the current user's photo url from `currentUserSession()`, and this third value is treated as just as essential as the other two. It ends up in the `icon_image_url` extra, so it is probably only used to show the user's picture next to the reply.

There are two ways in which the photo lookup costs the user the reply. When the session stream completes without a value, `blockingFirst` throws `NoSuchElementException`, the catch block logs it and `return` leaves `handleAction`, so the text is lost. When the stream neither emits nor completes, `blockingFirst` has no limit and simply keeps waiting. The action is probably delivered through a broadcast receiver on the main thread, where an unlimited wait also risks an "application not responding" dialog.

The lookup is sometimes pointless as well. The comment beside the extras says that they are applied in order and that the payload can overwrite `icon_image_url`. If the payload has that key, the session photo is fetched, put into the intent and then replaced. So I can skip the session entirely in that case, and the final value of the extra is the same as today. The check has to be `containsKey` and not a null check on the value, because a key that is present with a null value overwrites the session photo too.

For the remaining case I put `timeout` in front of `blockingFirst`. The alternative is to subscribe and start the service from a callback, which would avoid blocking altogether. I decide against it because `handleAction` would then return before the service is started, and whoever calls it would probably have to keep the process alive until the callback runs. That reaches beyond this handler, while a bounded wait keeps the handler synchronous. I choose two seconds: that is generous for a session that is probably already in memory, and still well below the limits at which Android complains about a blocked main thread.

The timeout needs some care with exceptions. The `timeout` operator signals a `TimeoutException`, which is a checked exception, and `blockingFirst` rethrows checked exceptions wrapped in a `RuntimeException`. A plain catch for `TimeoutException` would therefore never match. I catch `RuntimeException` after the `NoSuchElementException` branch, look at its `cause`, and rethrow anything whose cause is not a `TimeoutException`. An `IllegalStateException` from the session stream with no such cause still propagates, as the present comment promises for other errors. If the stream itself fails with a `TimeoutException`, that also counts as a missing photo, which seems right because the meaning is the same.

Take the reply "On my way" with a payload that has no `icon_image_url`, and a session stream that never emits. Under the present lines execution stays in `blockingFirst` and nothing after it runs. Under the new lines the wait ends after two seconds, the timeout is logged, `sessionImageUrl` is null, and the method goes on to fill the intent. With a stream that completes empty, the present lines log and return, while the new lines log the same message and continue with null, without waiting for the full two seconds.

Now take a payload whose `icon_image_url` is "a.png" and a session whose `photoUrl` is "b.png". Today the handler reads "b.png", puts it into the intent, and the payload then replaces it with "a.png". With the new lines the session is not read, null is put first, and the payload again leaves "a.png" in place. The one difference is that a failing or silent session can no longer disturb this case, so an error that would propagate today is never triggered. With no key in the payload and a session that answers in time, "b.png" goes into the extra as before.

The point to check outside this handler is how `PrivateMessageReplyActionService` reads `icon_image_url`. It will now sometimes receive null for that key, and it should fall back to a default picture or none. I keep putting the key even when the value is null, because that matches what a user without a photo would probably produce already. The constructor does not change, so `PushNotificationModule` goes on passing just `currentUserRepository`.

The file header and the class documentation have to follow the behaviour. The header currently says that a missing session ends the action without starting the service, which becomes false. I also give the `icon_image_url` key a private constant, since it is now used both for the check and for the extra, and the two must never drift apart.

Tests should pin down that an empty stream and a silent stream both lead to a started service with the typed message and a null icon. One more should use a payload with its own `icon_image_url` and verify that `currentUserSession()` is never called. Another should make the stream fail with an unrelated exception and expect it to propagate. For the silent stream, replacing the computation scheduler with a test scheduler probably saves waiting for real time.

@@ -1,9 +1,11 @@
 /*
  * Handles a reply typed into a private-message notification. It reads the text from RemoteInput
  * under the key the notification handler registered. It turns the url from the action extras into
- * a chat API path through the thread id and blocks to read the current user's photo url. It then
- * starts PrivateMessageReplyActionService with these values, the original extras and a timestamp.
- * If the text, a usable url or a session is missing, it returns without starting the service.
+ * a chat API path through the thread id. Unless the extras bring their own icon_image_url, it
+ * blocks for a short, bounded time to read the current user's photo url. It then starts
+ * PrivateMessageReplyActionService with these values, the original extras and a timestamp.
+ * If the text or a usable url is missing, it returns without starting the service. A missing
+ * session only means that the reply goes out without the photo url.
  */
 package com.welrotra.pushNotification.handlers
 
@@ -18,9 +20,14 @@
 import com.welrotra.pushNotification.PrivateMessageReplyActionService
 import com.welrotra.timber.getLogger
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Handles replies on notifications for private messages.
+ *
+ * The current user's photo url accompanies the reply when it is available in time; the reply is
+ * sent without it otherwise.
  */
 class PrivateMessageReplyNotificationActionHandler(
     private val currentUserRepository: CurrentUserRepository
@@ -34,19 +41,16 @@
         val replyMessage = getMessageBody(intent) ?: return
         val url = getMessageUrl(payload) ?: return
 
-        // blockingFirst throws NoSuchElementException if the session stream completes empty; only
-        // that case is caught, and other errors propagate.
-        val sessionImageUrl = try {
-            currentUserRepository.currentUserSession()
-                .blockingFirst()
-                .photoUrl
-        } catch (noSuchElement: NoSuchElementException) {
-            logger.e(noSuchElement, "Failed to fetch current user session")
-            return
+        // An icon in the payload overwrites the session photo below, so there is no need to wait
+        // for the session then. A null photo url does not stop the reply.
+        val sessionImageUrl = if (payload.containsKey(iconImageUrlKey)) {
+            null
+        } else {
+            getSessionImageUrl()
         }
 
         replyIntent.apply {
-            putExtra("icon_image_url", sessionImageUrl)
+            putExtra(iconImageUrlKey, sessionImageUrl)
             // Keys are applied in order, so the payload can overwrite icon_image_url, while
             // message, url and timestamp overwrite any payload values. The raw "url" is thus
             // replaced by the API path.
@@ -56,6 +60,29 @@
             putExtra("timestamp", System.currentTimeMillis())
         }
         context.startService(replyIntent)
+    }
+
+    /**
+     * Returns the photo url of the current user, or null if the session stream completes empty or
+     * does not emit within [sessionTimeoutSeconds]. Other errors of the stream propagate.
+     */
+    private fun getSessionImageUrl(): String? {
+        return try {
+            currentUserRepository.currentUserSession()
+                .timeout(sessionTimeoutSeconds, TimeUnit.SECONDS)
+                .blockingFirst()
+                .photoUrl
+        } catch (noSuchElement: NoSuchElementException) {
+            logger.e(noSuchElement, "Failed to fetch current user session")
+            null
+        } catch (error: RuntimeException) {
+            // TimeoutException is checked, so blockingFirst wraps it in a RuntimeException.
+            if (error.cause !is TimeoutException) {
+                throw error
+            }
+            logger.e(error, "Timed out waiting for current user session")
+            null
+        }
     }
 
     private fun getMessageBody(intent: Intent): String? {
@@ -88,5 +115,10 @@
 
     companion object {
         const val messagesUrl = "/api/chat/chats/%s"
+
+        private const val iconImageUrlKey = "icon_image_url"
+
+        // Kept short because handleAction blocks its caller while it waits for the session.
+        private const val sessionTimeoutSeconds = 2L
     }
 }
